The banner listener for the Facebook network reports almost nothing about what happens to a request. When a load fails, the error code and message are put together into a string that is then thrown away, so nothing reaches the log. When a callback arrives after the activity, container, view or Adprofit instance has been collected, it is dropped silently, so the fallback chain can stop with no trace. Successful loads, clicks and impressions are also not recorded. Each callback should leave a log line that names the slot and what was done, including why a callback was ignored.

Today the listener holds the slot number and weak references to the Adprofit instance, the activity, the container group and the AdView. In onAdLoaded it reads all four references, returns if any of them is null, and otherwise cancels the timeout, detaches itself from the AdView and hands over to adprofit.onAdLoaded. In onError it does the same null check and, if everything is still alive, cancels the timeout and calls adprofit.startFanAd with the slot so the chain can move on. onAdClicked and onLoggingImpression are empty.

The clearest defect is the first statement of onError. It builds a StringBuilder starting with "MyFbAdListener onError error=", appends the error code, a space and the message, and then discards the result. That looks like logging, but nothing is written anywhere. The one piece of information that explains why a slot gave up on this network is lost on every failure.

The second gap is the silent early return. Both callbacks share the check adprofit == null || activity == null || group == null || adView == null, and both simply return. In onError that return means startFanAd is never called, so the fallback for that slot stops at this point. If someone later wonders why a banner area stayed empty, there is nothing to show that the error arrived after, say, the activity was finished, or which of the four objects was already gone.

I will use android.util.Log, which is part of the platform the file already targets, and add its import. All output uses one tag, "Adprofit", held in a private constant of the listener, so it can be filtered along with the rest of the ad code. The constant is private and static, so nothing that uses Adprofit is affected. I considered sending the text through some method on Adprofit instead, but this file calls only cancelTimeout, onAdLoaded and startFanAd on it, and I do not want to rely on anything else there.

The discarded StringBuilder becomes a Log.w call with the same wording plus the slot: "MyFbAdListener onError slot=" + slot + " error=" + code + " " + message. I keep the prefix and the order of code and message so the text still matches what the code already meant to say. aError is still dereferenced exactly as before, so behaviour for a null error does not change. After the null check, a Log.d line states that the slot is moving on to the next step, just before cancelTimeout and startFanAd. onAdLoaded gets a matching Log.d with the slot once all references are confirmed alive. onAdClicked and onLoggingImpression each get one Log.d with the slot and otherwise stay empty.

For the early returns, I want the log to say which references were collected and not only that the callback was ignored. A small private static helper, describeReleased, takes the four values already read and returns the names of those that are null, joined by spaces. Both callbacks call it from inside their existing if block, just before return, with Log.w. The control flow does not change. The same condition leads to the same return, and the header comment's statement that a callback returns without acting when something is gone remains true, because only a log line is added.

Some examples of what the log shows. Suppose slot 2 fails with error code 1001 and message "No fill", and everything is still alive. Today nothing is logged, then the timeout is cancelled and startFanAd(2, ...) runs. With the change, the log first shows "MyFbAdListener onError slot=2 error=1001 No fill" and then "MyFbAdListener onError slot=2 trying next network", and the same two calls follow. Now suppose the same error arrives after the activity and the AdView have been collected. Today it returns with no output. With the change, it logs "MyFbAdListener onError slot=2 fallback skipped, released: activity adView" and returns, still without calling startFanAd. An onAdLoaded for slot 0 with everything alive now logs "MyFbAdListener onAdLoaded slot=0" before the existing three calls.

Edge cases. If all four references are null, the helper returns "adprofit activity group adView". The helper only runs inside the if block, so it never returns an empty string in practice. The trailing space is trimmed anyway. No caller constructs this listener differently: the constructor, the slot field and the four reference fields keep their names and types, and the uses of Adprofit elsewhere in the program do not touch this class directly. The order of cancelTimeout, setAdListener(null), onAdLoaded and startFanAd is unchanged.

A test should pin down that onError with live references still cancels the timeout and calls startFanAd with the same slot. It should also check that with a cleared reference neither call happens. Under Robolectric or a shadowed Log, it could also assert the warning text, including the slot and the names of the released references, for example "released: activity adView" in the second case above.

@@ -8,6 +8,7 @@
 package jp.co.ixvomex.ad.adprofit;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.facebook.ads.Ad;
@@ -19,6 +20,9 @@
 
 /** FacebookAd banner ads listener */
 class Adprofit$MyFbAdListener implements AdListener {
+    /** Tag used for all log output of this listener. */
+    private static final String TAG = "Adprofit";
+
     /**
      * The slot this request was made for; it is handed back to startFanAd on error.
      */
@@ -44,8 +48,12 @@
         AdView adView = adViewRef.get();
 
         if (adprofit == null || activity == null || group == null || adView == null) {
+            Log.w(TAG, "MyFbAdListener onAdLoaded slot=" + slot + " ignored, released: "
+                    + describeReleased(adprofit, activity, group, adView));
             return;
         }
+
+        Log.d(TAG, "MyFbAdListener onAdLoaded slot=" + slot);
 
         // The timeout is cancelled first so it cannot fire for a request that already succeeded.
         // Setting the listener to null stops later events from this AdView from reaching this
@@ -57,15 +65,19 @@
 
     @Override
     public void onError(Ad ad, AdError aError) {
-        new StringBuilder("MyFbAdListener onError error=").append(aError.getErrorCode()).append(" ").append(aError.getErrorMessage());
+        Log.w(TAG, "MyFbAdListener onError slot=" + slot + " error=" + aError.getErrorCode() + " " + aError.getErrorMessage());
         Adprofit adprofit = adprofitRef.get();
         final Activity activity = activityRef.get();
         ViewGroup group = groupRef.get();
         AdView adView = adViewRef.get();
 
         if (adprofit == null || activity == null || group == null || adView == null) {
+            Log.w(TAG, "MyFbAdListener onError slot=" + slot + " fallback skipped, released: "
+                    + describeReleased(adprofit, activity, group, adView));
             return;
         }
+
+        Log.d(TAG, "MyFbAdListener onError slot=" + slot + " trying next network");
 
         // Cancelled before moving on, so the timeout of the failed request does not also start a
         // fallback.
@@ -76,9 +88,32 @@
 
     @Override
     public void onAdClicked(Ad ad) {
+        Log.d(TAG, "MyFbAdListener onAdClicked slot=" + slot);
     }
 
     @Override
     public void onLoggingImpression(Ad ad) {
+        Log.d(TAG, "MyFbAdListener onLoggingImpression slot=" + slot);
+    }
+
+    /**
+     * Lists the weakly held objects that have already been collected, for log output when a
+     * callback has to be dropped.
+     */
+    private static String describeReleased(Adprofit aAdprofit, Activity aActivity, ViewGroup aGroup, AdView aAdView) {
+        StringBuilder sb = new StringBuilder();
+        if (aAdprofit == null) {
+            sb.append("adprofit ");
+        }
+        if (aActivity == null) {
+            sb.append("activity ");
+        }
+        if (aGroup == null) {
+            sb.append("group ");
+        }
+        if (aAdView == null) {
+            sb.append("adView ");
+        }
+        return sb.toString().trim();
     }
 }
